The code that sets up the biometric switch in the settings screen is hard to read: two order-dependent calls share one long line, and a constant error fallback needs a whole extra stream. Make both plain, with no change in what the user sees.

The biometric chain in onViewCreated reduces the emissions of biometricUseCase to one boolean with any, replaces an error with false, and passes the result to the switch. Its onSuccess lambda puts setChecked and setOnCheckedChangedListener on a single line, separated by a semicolon, and repeats binding.otsvSettingBiometric. The order of these two calls matters, because the handler should see later changes and not the initial value. Nothing beside the calls says so: the comment above the chain only hints at it.

I move the two calls into a private function, showBiometricState, which fetches the switch once and documents the order. The chain then only describes where the value comes from. A with block inside the lambda would also remove the repetition, but this would then mean the switch, so the handler would need a qualified this to receive the fragment. In a member function, this is still the fragment. I leave the repeated subscribeOn and observeOn pair alone, because a shared helper would have to cover a Single as well as the streams with onNext, and that costs more than it saves.

The error fallback is a constant, so onErrorReturnItem(false) expresses it directly. onErrorResumeNext suits a fallback that is itself a stream, and here it only wraps false in Single.just. With that call gone, the chain no longer needs the Single import.

If the use case emits false and then true, any gives true, and the switch is checked before the handler is attached, both now and afterwards. If it fails before any true arrives, the present code switches to Single.just(false), while the new code emits false itself; either way the switch ends up unchecked with the handler attached. A test should pin down both inputs, and also that the initial setChecked never reaches SettingFragmentToggleHandler. Other classes take SettingFragment as a constructor argument, and a private function does not affect them.

@@ -23,7 +23,6 @@
 import com.ralremex.passenger.common.ui.user.UserViewModel
 import com.ralremex.passenger.databinding.FragmentSettingBinding
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.onboarding.navigation.MainNavigator
 import app.setting.callbacks.SettingFragmentToggleHandler
@@ -82,14 +81,13 @@
         )
 
         // Initial biometric state; falls back to disabled on error
-        // Once it is shown, the switch's changes go to SettingFragmentToggleHandler (kind 0).
         disposables.add(
             viewModel.biometricUseCase.execute(Unit)
                 .any { it }
-                .onErrorResumeNext { Single.just(false) }
+                .onErrorReturnItem(false)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribeBy(onSuccess = { binding.otsvSettingBiometric.setChecked(it); binding.otsvSettingBiometric.setOnCheckedChangedListener(SettingFragmentToggleHandler(this, 0)) })
+                .subscribeBy(onSuccess = { showBiometricState(it) })
         )
 
         // Each emission sets whether the switch accepts input. An emission of false leaves the
@@ -113,4 +111,15 @@
                 }
         )
     }
+
+    /**
+     * Shows the initial biometric state, then sends the switch's later changes to
+     * SettingFragmentToggleHandler (kind 0). The listener is attached last so that the initial
+     * setChecked does not reach the handler.
+     */
+    private fun showBiometricState(isChecked: Boolean) {
+        val biometricSwitch = binding.otsvSettingBiometric
+        biometricSwitch.setChecked(isChecked)
+        biometricSwitch.setOnCheckedChangedListener(SettingFragmentToggleHandler(this, 0))
+    }
 }
